Requests written to the device leave no trace today. When a command goes unanswered, a log cannot show which request used which sequence number, whether its frame was ever built, or how long it waited before that. Data too long for the one-byte length field is framed with a wrong length in silence.

We want each request to be traceable from creation to frame, off by default, with the many firmware blocks kept at a quieter level. Oversized data should give a warning that shows by default. No data bytes may reach the log, and the frames themselves must stay exactly as they are.

The constructor hands out a sequence number under a class-wide lock, and toBytes turns the request into a frame. Neither says anything while it does so. Since OAD replies carry the request's sequence, that number is the natural key for matching a reply to what was asked, yet it is never written anywhere a person can read. Someone looking at a captured reply with sequence 7 has to guess which request it belongs to.

There is also a quiet fault in the framing. The second byte of the frame is the payload length cast to a byte, while the array itself is sized from the full length. Up to 255 data bytes the two agree. Beyond that the cast drops the high bits, so the receiver is told a wrong length and will probably look for the checksum in the wrong place. The symptom would be a request without an answer, with nothing to point to the cause.

Two moments are worth recording: when the request gets its sequence number and when its frame is built. If the first appears without the second, the request was created but never framed. If both appear and no reply follows, the trouble lies further on. To make the gap between them useful I keep a System.nanoTime() reading from creation and report the elapsed milliseconds with the frame. That clock is right for elapsed time, because a change of the wall clock does not disturb it.

For the channel I choose java.util.logging. It belongs to the standard library, so this class takes on no new dependency and can still run off the device. Trace lines go out at FINE, which the usual default configuration leaves off, and the oversize message goes out at WARNING, which that configuration shows. The logger carries the class name, so the trace can be raised without touching the rest of the program.

Each line needs to identify the request. A lookup from command byte to readable name would be a second copy of the command table, one that goes stale whenever a code is introduced. The runtime class already says what the request is; BatteryRequest, for instance, extends this base. So the description takes the class name without its package, then type, command and sequence. I use getName() and cut at the last dot rather than getSimpleName(), because the latter is empty for an anonymous class.

Take type 0x01, command 0x10, no data and sequence 7. The frame begins FF 00 01 07 10, the sum of those bytes is 0x117, and the checksum byte is 0x17. The present code returns those 16 bytes and leaves no record. With the trace on, the same bytes come back, and a line reports 0 data bytes, checksum 0x17, 10 padding bytes and 16 bytes in all, along with the waiting time. At the default level nothing is printed for this request.

Now take 300 data bytes. The frame is 306 bytes long, and its length byte is 300 & 0xFF, which is 44. Today that passes unremarked. Afterwards the frame is identical, but a warning states that there are 300 data bytes and that the length byte says 44. A payload of 255 gives no warning, since 255 still fits once the byte is read as unsigned.

I considered throwing for oversized data instead. That would turn a request that is written today into an exception in whatever thread calls toBytes, which is a change of behaviour and goes beyond diagnostics. A warning exposes the mistake and leaves the decision open. It belongs beside the length assignment, where the loss happens, and it repeats if the same request is framed again, which is accurate because each of those frames is wrong.

Sequence numbers run from 0 to 255 and then start over. Past that point a number in a log no longer identifies one request, so I note the restart. The check has to be made inside the synchronized block, where nextSequence is consistent, but the logging itself should happen after the block. A slow log handler must not hold up other threads that are creating requests.

Firmware transfer needs separate care. It produces one request per block, and at the same level as ordinary commands those would bury everything else. Requests of TYPE_OAD with CMD_OAD_BLOCK therefore trace at FINER, while the OAD start command stays at FINE with the others. The restart note remains at FINE even when a block triggers it, because it matters for reading the ordinary lines too.

The payload can hold settings, record numbers or firmware, so no line prints its contents. Sizes, codes and the checksum are enough to follow a frame. The description is formatted with Locale.ROOT so that digits look the same on every phone, and for the trace lines it is only put together once the level is known to be enabled. The helpers are private, so they cannot clash with a method of a subclass, and they read the fields directly, which is safe at the end of the constructor because every final field has been assigned by then.

A test should attach a handler to the logger and first pin that toBytes returns the same array contents with the trace off and on. It should check that 255 data bytes give no warning and 256 give one whose stated length byte is 0. It should also check that an OAD block is absent at FINE and present at FINER, and that a recognisable payload value never turns up in a message. The elapsed time should only be checked as not negative, since any exact figure would make the test fragile.

@@ -2,6 +2,10 @@
 
 import com.obvifen.ble.AsyncCallback;
 import com.obvifen.ble.Packet;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of every request written to the patch. The frame has Packet's layout:
@@ -16,6 +20,10 @@
  * the patch streams its ECG from the start index, or, once all of it was acknowledged, its events.
  * OAD replies are type 0x31 with the request's sequence: command 0 asks for block 0, command 1
  * carries the 2-byte number of the next block (0xFFFF done, 0xFFFE/0xFFFD failed).
+ *
+ * Every request is traced through java.util.logging under this class's name: at FINE when it is
+ * created and when its frame is built, at FINER for the many OAD blocks. Only codes and sizes are
+ * logged, never the data bytes. A WARNING tells of data too long for the length byte.
  */
 public abstract class BleRequest {
 
@@ -51,7 +59,15 @@
     public static final byte CMD_DELETE_OFFLINE = 0x53;    // DeleteOfflineDataRequest
     public static final byte CMD_FIRMWARE_VERSION = 0x54;  // FirmwareVersionRequest -> firmware version (ASCII)
 
+    private static final Logger LOG = Logger.getLogger(BleRequest.class.getName());
+
+    /** The most data bytes the length byte of a frame can state. */
+    private static final int MAX_DATA_LENGTH = 0xFF;
+
     private static int nextSequence = 0;
+
+    /** System.nanoTime() at creation, to trace how long the request waited for its frame. */
+    private final long createdNanos = System.nanoTime();
 
     public AsyncCallback<Packet> callback;
 
@@ -64,10 +80,13 @@
         this.type = type;
         this.command = command;
         this.payload = payload != null ? payload : new byte[0];
+        boolean lastSequence;
         synchronized (BleRequest.class) {
             this.sequence = (byte) nextSequence;
             nextSequence = (nextSequence + 1) & 0xFF;
+            lastSequence = nextSequence == 0;
         }
+        logCreated(lastSequence);
     }
 
     protected BleRequest(byte command, byte[] payload) {
@@ -105,6 +124,10 @@
         byte[] frame = new byte[Math.max(16, payload.length + 6)];
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) payload.length;
+        if (payload.length > MAX_DATA_LENGTH) {
+            LOG.warning(describe() + " has " + payload.length
+                    + " data bytes, but its length byte says " + (frame[1] & 0xFF));
+        }
         frame[2] = type;
         frame[3] = sequence;
         frame[4] = command;
@@ -114,6 +137,46 @@
             checkSum += frame[i];
         }
         frame[payload.length + 5] = checkSum;
+        logFrame(frame.length, checkSum);
         return frame;
     }
+
+    // ---- diagnostics ----
+
+    private void logCreated(boolean lastSequence) {
+        Level level = traceLevel();
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Created " + describe() + " with " + payload.length + " data bytes");
+        }
+        if (lastSequence && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sequence numbers start again at 0 after " + describe());
+        }
+    }
+
+    private void logFrame(int frameLength, byte checkSum) {
+        Level level = traceLevel();
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        long waitedMillis = (System.nanoTime() - createdNanos) / 1000000L;
+        int padding = frameLength - payload.length - 6;
+        LOG.log(level, "Built frame of " + describe() + ": "
+                + payload.length + " data bytes, checksum "
+                + String.format(Locale.ROOT, "0x%02X", checkSum) + ", "
+                + padding + " padding bytes, "
+                + frameLength + " bytes in all, "
+                + waitedMillis + " ms after creation");
+    }
+
+    /** A firmware transfer sends one request per block; they would bury the other commands. */
+    private Level traceLevel() {
+        return type == TYPE_OAD && command == CMD_OAD_BLOCK ? Level.FINER : Level.FINE;
+    }
+
+    /** Class name without its package, then the codes that identify the request and its reply. */
+    private String describe() {
+        String name = getClass().getName();
+        return String.format(Locale.ROOT, "%s[type 0x%02X, command 0x%02X, sequence %d]",
+                name.substring(name.lastIndexOf('.') + 1), type, command, sequence & 0xFF);
+    }
 }
